Sticker frames that users drop into their sticker folders often play in the wrong order. Frames are ordered as plain text, so a sticker made of 1.png through 12.png plays 1, 10, 11, 12, 2 and so on. Bundled assets are ordered the same way. The catalogue's preview picture is simply whatever the folder listing returns first, so it may not match the first frame that plays, or may not be a picture at all. Frames and previews should follow numeric order, so 2 comes before 10. A folder holding no picture files, or a bundled folder that is empty, should be left out of the catalogue instead of breaking it.

Today getStickerFrames orders a folder-based sticker with a bare Arrays.sort on the File array. The comment beside it already says the result: File compares by path text, so 10.png sorts before 2.png. For bundled assets the entries are used in whatever order the asset listing returns, which is plain text order as well. Any sticker with more than nine frames numbered without zero padding therefore plays out of order. That is the common way such frames are named when exported from tools or written by hand.

The catalogue has the same weakness in a different form. In loadStickers, a folder item takes files[i].listFiles()[0] as its preview. listFiles gives no ordering guarantee, so the thumbnail can be any frame. It can even be a subfolder, because the only test is that list().length is greater than zero. A folder that holds only a subfolder becomes an item whose preview URI points at a directory. getStickerFrames then skips that subfolder and hands back an empty frame list. The asset branch indexes getAssets().list(...)[0] directly. An empty bundled folder throws an ArrayIndexOutOfBoundsException, which the surrounding catch for IOException does not stop, and the whole catalogue load fails.

All of this comes down to one missing idea: there is no single notion of frame order in this class. I want one comparison on file names that treats runs of ASCII digits by their numeric value and everything else as plain characters. Then I use it everywhere a frame is chosen: for the folder frames, for the asset frames, and for the preview in both catalogue branches. The thumbnail then always shows the frame that plays first.

I write the comparison as a package-private static method, compareFrameNames, so a unit test can call it directly. I wrap it in two Comparator constants, one for File that compares getName and one for String. I stay with anonymous classes instead of lambdas, since nothing else in the file uses lambdas and the Android target may not support them. For folder frames, comparing names rather than paths is enough, because all files being sorted sit in the same folder.

The algorithm walks both names together. When both current characters are digits, it takes the whole digit run from each name. It strips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number, and runs of equal length compare as text. This avoids parsing into an int or long, so a very long run of digits cannot overflow. When either character is not a digit, the characters compare directly. If one name runs out first, that name sorts first. If the names are equal run by run, as with 01.png and 1.png, the method falls back to String.compareTo. Two distinct names therefore never compare as equal, and the order stays deterministic.

I considered a few other ways to fix this. Sorting by parsing the whole base name as an integer would break on names like frame_3.png. Zero-padding names on import is out of reach of this class. Sorting assets by plain text, as the old comment suggested, is exactly the behaviour that is wrong. One comparison shared by both sources also keeps a sticker playing the same whether it is bundled or copied into a folder.

Two examples show the difference. Take a folder pulse holding 1.png, 2.png and 10.png. Under the present lines getStickerFrames returns 1.png, 10.png, 2.png. Under the new lines it returns 1.png, 2.png, 10.png, because the runs 10 and 2 differ in length after trimming. Now take frame_9.png and frame_10.png. The present sort puts frame_10 first. The new one compares "frame_" character by character, then compares the digit runs 9 and 10, and puts frame_9 first. Both suffixes are ".png" and are never reached.

For the folder preview I add a small helper, firstFrameFile. It lists the folder once, ignores anything that is not a file, and keeps the smallest name under the new order. It returns null when the listing fails or holds no files. It also takes over the old null-unsafe call to list().length. loadStickers makes a subfolder an item only when this helper finds a file. That is a visible change for callers: a folder with nothing but subfolders, or an unreadable folder, is no longer listed. I think that is right, because such an item could never supply a frame.

In the asset branch I keep calling getAssets().list, since that call is what the IOException catch is there for. Swapping it for AssetUtils.listAssets might leave the try block with nothing that throws and fail to compile. I now check the result for null or zero length and skip that entry with continue. Then I sort it with the String comparator and take the first entry. Skipping an empty bundled folder has one knock-on effect. A folder item with the same name is no longer replaced by that asset, because the put never happens, and the folder item keeps its entry. That is better than the current exception, and the existing comment about replacement order is still true for assets that are put.

In getStickerFrames the asset branch sorts a copy of the array returned by AssetUtils.listAssets. I have not checked whether that helper hands back a shared array, and sorting a copy costs nothing that matters. Every entry is still taken as a frame and the path is still joined with a plain slash. The folder branch keeps its null and empty checks, still skips subfolders, and still caches the finished list. Only the order of that list changes. Both comments that described the old order get rewritten, because they would otherwise be false.

Existing callers keep compiling. The public signatures of loadStickers, getStickerFrames and reloadStickers are unchanged. ItemSelectFragment still passes the frame list straight to setFrames, and now receives it in playback order. The existing test that asks for "pulse" frames under GIF_STICKER will see numeric order. If its fixture uses names like 1, 2 and 10, its expectation has to match the new order. That difference is exactly what the task asks for.

There are a few edge cases. Names without digits order exactly as before, except that comparison is by char value, the same as String.compareTo. Mixed case compares case-sensitively, which matches how File sorted on the device's filesystem. A name with a trailing digit run against a name without one falls back to the character comparison at the first differing position. Only ASCII digits count as digits, so an unusual script in a file name is treated as plain text rather than mis-parsed.

Tests should pin down several things. compareFrameNames must order 2.png before 10.png, frame_9 before frame_10, and 01.png before 1.png without returning zero. getStickerFrames on a temporary folder holding 10.png, 1.png and 2.png must return them ascending. loadStickers must take the preview from the smallest-numbered file and must leave out a folder that contains only a subfolder. An asset catalogue containing an empty folder should load without throwing.

Frame lists already in stickerFrames or gifFrames stay as they are, since nothing in this class clears them. On a fresh process every list is built in the new order, so no migration is needed. The order is not persisted anywhere by this class.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +70,27 @@
      */
     private HashMap<String, List<StickerFrame>> stickerFrames = new LinkedHashMap<>();
     private HashMap<String, List<StickerFrame>> gifFrames = new LinkedHashMap<>();
+
+    /**
+     * Playback order for frame files: digit runs compare by value, so 2.png comes before 10.png.
+     * Used for folder frames and for the preview of folder items.
+     */
+    private static final Comparator<File> FRAME_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * The same playback order for asset entry names.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
 
     public static synchronized StickerManager getInstance() {
         if (instance == null) {
@@ -267,13 +289,17 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // Each non-empty subfolder becomes one item, and its first listed file is used as
-                // the preview.
+                // Each subfolder holding at least one file becomes one item, and its first frame
+                // in playback order is used as the preview, so the picture matches what plays
+                // first. Folders with only subfolders in them are left out.
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory() && files[i].list().length > 0) {
-                        String path = files[i].listFiles()[0].getAbsolutePath();
-                        StickerItem item = new StickerItem(files[i].getName(), category,  StickerSource.CACHE, path);
-                        cache.put(files[i].getName(), item);
+                    if (files[i].isDirectory()) {
+                        File preview = firstFrameFile(files[i]);
+                        if (preview != null) {
+                            String path = preview.getAbsolutePath();
+                            StickerItem item = new StickerItem(files[i].getName(), category,  StickerSource.CACHE, path);
+                            cache.put(files[i].getName(), item);
+                        }
                     }
                 }
             }
@@ -285,9 +311,15 @@
             String[] files = AssetUtils.listAssets(assetPath);
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    // Builds a path such as stickers/party/ followed by the first name the asset
-                    // manager lists in that folder.
-                    String path = assetPath + File.separator + files[i] + File.separator + MvpApp.getInstance().getAssets().list(assetPath + File.separator + files[i])[0];
+                    // Builds a path such as stickers/party/ followed by the first entry of that
+                    // folder in playback order. An empty asset folder is skipped.
+                    String folder = assetPath + File.separator + files[i];
+                    String[] entries = MvpApp.getInstance().getAssets().list(folder);
+                    if (entries == null || entries.length == 0) {
+                        continue;
+                    }
+                    Arrays.sort(entries, FRAME_NAME_ORDER);
+                    String path = folder + File.separator + entries[0];
                     StickerItem item = new StickerItem(files[i], category,  StickerSource.ASSET, path);
                     cache.put(files[i], item);
                 }
@@ -333,8 +365,8 @@
         frameList = new ArrayList<>();
 
         if (source == StickerSource.CACHE) {
-            // listFiles gives no order guarantee: the pictures are sorted by name, as the assets
-            // are. Subfolders are skipped.
+            // listFiles gives no order guarantee: the pictures are put in playback order, as the
+            // assets are. Subfolders are skipped.
             File[] files = new File(folderPath).listFiles();
 
             // An empty or unreadable folder returns null without caching, so a later call tries
@@ -342,8 +374,8 @@
             if (files == null || files.length == 0) {
                 return null;
             }
-            // File compares by path text, so 10.png sorts before 2.png.
-            Arrays.sort(files);
+            // Digit runs compare by value, so 2.png sorts before 10.png.
+            Arrays.sort(files, FRAME_FILE_ORDER);
 
             for (File file : files) {
                 if (file.isFile()) {
@@ -359,9 +391,12 @@
                 return null;
             }
 
-            // Asset entries are used in the order listed, every entry is taken as a frame, and the
-            // path is joined with a plain slash as asset paths use.
-            for (String file : files) {
+            // Asset entries are put in the same playback order as folder frames, every entry is
+            // taken as a frame, and the path is joined with a plain slash as asset paths use. A
+            // copy is sorted so the listed array is left as it was returned.
+            String[] sorted = Arrays.copyOf(files, files.length);
+            Arrays.sort(sorted, FRAME_NAME_ORDER);
+            for (String file : sorted) {
                 String filePath = assetPath + "/" + file;
                 StickerFrame frame = new StickerFrame(filePath, source);
                 frameList.add(frame);
@@ -370,6 +405,86 @@
 
         frames.put(stickerName, frameList);
         return frameList;
+    }
+
+    /**
+     * Returns the folder's first file in playback order, or null when the folder cannot be read
+     * or holds no files. Subfolders are ignored.
+     */
+    private static File firstFrameFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File file : files) {
+            if (file.isFile() && (first == null || FRAME_FILE_ORDER.compare(file, first) < 0)) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares frame names the way a person numbers them: runs of ASCII digits compare by value
+     * and other characters compare as plain text. Names that are equal run by run, such as
+     * 01.png and 1.png, fall back to plain text order so distinct names never compare as equal.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void reloadStickers(StickerCategory category) {
